Tapping "Request Account" twice, or tapping again while the first request is still being sent, starts a second request to the portal with the same details. The activity keeps a field for the running request and the task clears it when it finishes, but nothing ever sets it. Only one request should be in flight at a time, and a failed request should still allow another try.

The submit button's touch listener runs verifyForm on every event. When the form is valid and the event is ACTION_UP, it builds a new RequestAccessTask from the field values and executes it straight away. The activity declares mRequestAccessTask, and both onPostExecute and onCancelled set it back to null. Nothing ever assigns it, though, so the field is always null and nothing stops a second submission. Each ACTION_UP on a valid form starts another background call to PortalRequestAccess.requestAccess with the same email, password and names. The portal can then receive duplicate account requests. If one of them succeeds, the completion screen can be started once per successful task.

The field and its clean-up already exist, so the fix is to use them. The listener should keep the task it creates in mRequestAccessTask before executing it. It should also check that field first: while a task is set, it returns true right away. That consumes the touch without running verifyForm and without building another task. Another option is to disable the button view while a request runs. That would mean knowing how ItemBuilder.buttonLinearLayout builds its views, and re-enabling the button on failure from inside the task. Checking the field keeps everything in this file and relies on the clearing that onPostExecute and onCancelled already do.

Skipping verifyForm while a request is pending also stops a Snackbar from appearing on presses during the wait if a field has been edited to an invalid value. That is the only other effect a user would notice. When no request is running, the listener behaves as before. It verifies on every event, returns true for a valid form and false for an invalid one, and submits only on ACTION_UP. After a false result, onPostExecute clears the field and nothing else happens, so the next valid release sends a fresh request. After a true result, the activity finishes as before. A cancelled task also clears the field, so cancellation never leaves the button blocked. The listener comment and the field's doc comment need updating to describe the new rule.

Example: a valid form and two quick releases before the portal answers. Today both ACTION_UP events reach the branch that builds a task, so requestAccess runs twice with identical values. With the check, the first release stores its task, and the second release finds mRequestAccessTask non-null and returns true without sending anything. Second example: the first request returns false. onPostExecute nulls the field, and the next release verifies the form and sends again, exactly as today.

A test should drive two ACTION_UP events on the filled form while the first task is still pending, and check that only one request is issued. A second test should let a failing result come back and confirm that a later release submits again. The existing form-filling helper in the tests can probably be reused to set up both cases.

@@ -34,7 +34,8 @@
 public class RequestAccountActivity extends CSGAppCompatActivity {
 
     /**
-     * The access request task.
+     * The access request currently in flight, or null when none is running. The submit listener
+     * refuses to start another request while this is set; onPostExecute and onCancelled clear it.
      */
 
     private RequestAccessTask mRequestAccessTask = null;
@@ -74,22 +75,28 @@
 
         // Verification runs on every touch event the button delivers, not only on release, so an
         // invalid form can show its message during the press as well. Only ACTION_UP with a valid
-        // form starts a request.
+        // form starts a request, and only when no earlier request is still running; while one is
+        // in flight every touch is consumed without verifying or sending again.
         requestAccountLinearLayout.addView(ItemBuilder.buttonLinearLayout(getBaseContext(), "Request Account", Boolean.TRUE, new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
+                if (mRequestAccessTask != null) {
+                    return true;
+                }
                 Boolean r = false;
                 if(verifyForm(requestAccountLinearLayout)){
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         // The string "false" is passed as the current-subscriber value. The raw
                         // phone text is passed in, because the task itself strips it to digits and
-                        // dots.
-                        new RequestAccessTask(((TextView) ViewHelper.findViewByTag(requestAccountLinearLayout, "email")).getText().toString(),
+                        // dots. The task is kept in mRequestAccessTask until it finishes, so
+                        // further releases cannot send a duplicate request.
+                        mRequestAccessTask = new RequestAccessTask(((TextView) ViewHelper.findViewByTag(requestAccountLinearLayout, "email")).getText().toString(),
                                 ((TextView) ViewHelper.findViewByTag(requestAccountLinearLayout, "personal_password")).getText().toString(),
                                 ((TextView) ViewHelper.findViewByTag(requestAccountLinearLayout, "notes")).getText().toString(),
                                 "false",
                                 ((TextView) ViewHelper.findViewByTag(requestAccountLinearLayout, "fname")).getText().toString(),
                                 ((TextView) ViewHelper.findViewByTag(requestAccountLinearLayout, "lname")).getText().toString(),
-                                ((TextView) ViewHelper.findViewByTag(requestAccountLinearLayout, "phone")).getText().toString(), getBaseContext(), v).execute((Void) null);
+                                ((TextView) ViewHelper.findViewByTag(requestAccountLinearLayout, "phone")).getText().toString(), getBaseContext(), v);
+                        mRequestAccessTask.execute((Void) null);
                     }
                     // Returning true consumes the event while the form is valid; an invalid form
                     // returns false.
